When every ad item of a location fails, the next request for that location starts again from the first item at once. With no fill or no network, each screen that asks for an ad sends the whole list of requests again, which wastes data and hurts the match rate.

After a fully failed round a location should rest before it is tried again, for longer after each further failure up to a limit. A filled round or a new configuration ends this. The start screen must still be told when no ad is available.

The gap is in what load knows about the past. It looks at loadingState, at whether the pool is enabled and at whether an ad for the location is already there. When loadAdImpl runs past the end of the items it only sets loadingState[location] to false, which is the same value a location has after a good load. So the next load cannot tell that the whole list has just failed, and it calls loadAdImpl at index 0 again.

That matters because load is asked often. The report screen calls it for the location of an ad item, the preloader calls it for ad_connect and ad_report together, and one of the loaders calls it again after taking an ad out of the pool. None of these can judge whether asking again is worthwhile. This object sees both the start and the end of a round, so the rest period belongs here.

Take ad_report with two items, "int" and "nav", and assume both fail. Today three load calls a few seconds apart, each after the previous round has ended, run the list three times and make six attempts. With the new lines the first call makes two attempts and records a wait of 10,000 ms. The second and third calls find time remaining and make none. A call after the ten seconds runs the list once more, and if that fails too the next wait is 20,000 ms.

The wait doubles from there: 40,000, 80,000, 160,000, and then 300,000, because 320,000 is over the cap. Ten seconds is short enough that a brief network drop costs the user little, and five minutes keeps a location from going quiet for a whole session. Both are named constants, so tuning them later is easy. They are my own choice and not derived from any measured fill rate.

I need a rule for when a run of failures is over. Clearing it when load finds an ad in the pool is the obvious one, but it misses a case: an ad can be loaded, shown and removed before load runs again, and the old failures would then still count. Hooking into the match report is another option, but a logging function is a poor place for retry state, and I would have to check that every loader reports a match.

Instead I mark a round as open just before loadAdImpl starts at index 0, and close it only when the list is exhausted. If load later gets as far as starting a new round and the previous one is still open, that round ended without exhausting the list, so it was probably filled, and the wait goes back to zero. This depends on nothing new in the loaders, which already move to the next index on failure and set loadingState to false themselves.

The remaining wait is read only after the pool check has found nothing. A location that has an ad keeps taking the branch it takes today. A disabled pool never reaches the question either, since the check sits inside the enabled branch. The busy check also keeps its place in front, so a location that is being worked on is skipped as before, without any hold being consulted.

ad_start needs care. When its list is exhausted and ad_connect is not loadable, the listener receives onAdUnavailable, and the start screen probably waits for that. If a held ad_start were skipped silently, that screen could wait for an answer that never comes. So I move the condition and the callback into one helper and call it from both places. The helper runs on Dispatchers.IO, because load runs on whatever dispatcher its caller uses and the callback today arrives from the IO block.

A new configuration has to clear everything, since its items may have nothing in common with those that failed. init therefore drops all holds, and it does so after assigning adPools. In the opposite order, a load slipping in between could open a round on the old map and later leave a hold on the new one. Both configuration classes go through init with the same arguments as now, so they need no change.

A round may still be running when init arrives. Its hold entry is then gone, and when its list runs out there is no open round to close, so nothing is recorded and the new items can be tried straight away. For the same reason closing ignores any location without an open round. A direct call to loadAdImpl that skipped load would leave no hold behind unless an earlier round was still open, which seems right, as the policy concerns repeated load calls.

For the clock I use System.nanoTime scaled to milliseconds and not currentTimeMillis. A user or the network can set the wall clock, and a jump backwards could stretch a ten second hold to hours. The origin of nanoTime is arbitrary and may even be negative, so an entry with no failure is recognised by its zero wait and never by comparing its unset end time. On Android this clock may pause in deep sleep, which can lengthen a hold while the device sleeps; I accept that.

Rounds end on IO threads while load may run elsewhere, so every access to the new map goes through one lock, in small functions that do not suspend. The hold is recorded before loadingState turns false, so that a load arriving in between still sees either a busy location or a resting one. I leave the small window between the busy check and loadAdImpl setting the flag as it is. Two calls that slip through together can at worst shorten the wait back to ten seconds, because the second sees an open round and only the first exhausted list is recorded.

I also considered letting the object retry by itself when a hold ends. That would send requests when no screen has asked, perhaps in the background, and for ad_start a second failure could fire onAdUnavailable long after the start screen has gone. Waiting for the next load call keeps traffic tied to demand. The cost is that a call made during a hold is dropped, so a screen opened in those seconds may show no ad where another attempt might have found one.

A test should call init with items that all fail, call load twice, and check that the list is walked once. Items of an unknown network are handy for that, since loadAdImpl passes over them without a real loader, and such a list earns a hold like any other. It should then call init again and check that the next load walks the list. For ad_start, with ad_connect not loadable, onAdUnavailable should arrive on both calls. The doubling and the reset after a filled round would need control over the clock, so they have to be checked by hand or with a later seam for the time source.

@@ -2,9 +2,10 @@
  * Keeps per-location ad pools filled and reports ad requests and matches to analytics. init must
  * run first: it resets the native-ad status, sets the click limit and stores the pool map that
  * load reads with a non-null assertion. load skips locations that are already loading, disabled or
- * already filled in the matching pool, and hands the rest to loadAdImpl. loadAdImpl tries a
- * location's items in order from index 0 and picks a loader by each item's network. loadingState
- * marks a location busy while its items are being tried.
+ * already filled in the matching pool, or still resting after a failed round, and hands the rest to
+ * loadAdImpl. loadAdImpl tries a location's items in order from index 0 and picks a loader by each
+ * item's network. loadingState marks a location busy while its items are being tried, and
+ * retryHolds keeps the rest period of each location whose items have all failed.
  */
 package ads.facebook.interstitial
 
@@ -22,6 +23,17 @@
 object AdFactoryImpl: BaseAdFactory() {
 
     /**
+     * How long a location rests after its first failed round, in milliseconds. Each further failed
+     * round in a row doubles the rest.
+     */
+    private const val FIRST_HOLD_MS = 10_000L
+
+    /**
+     * The longest rest a location can reach, in milliseconds.
+     */
+    private const val MAX_HOLD_MS = 300_000L
+
+    /**
      * Set only by init and stays null until then.
      */
     var adPools: Map<String, AdPoolState>? = null
@@ -33,9 +45,31 @@
 
     /**
      * A value of true means loadAdImpl is working through that location's items. It turns false
-     * when the index runs past the list, and a missing key means no load has started.
+     * when the index runs past the list, and a missing key means no load has started. A value of
+     * false does not tell how the last round ended, retryHolds does.
      */
     internal val loadingState = HashMap<String, Boolean>()
+
+    /**
+     * The retry state of one location. A round is one walk through all of its items.
+     */
+    private class RetryHold {
+        // The length of the current rest. Zero means the last finished round did not fail.
+        var waitMs = 0L
+
+        // The uptimeMs value at which the rest ends. It has no meaning while waitMs is zero.
+        var untilMs = 0L
+
+        // True from the start of a round until its items are exhausted. A round that gets an ad
+        // never reaches that point, so it stays open until the next one starts.
+        var roundOpen = false
+    }
+
+    /**
+     * Rounds end on IO threads while load may run on any thread, so every access to this map and
+     * to its values holds the map's lock.
+     */
+    private val retryHolds = HashMap<String, RetryHold>()
 
     fun logAdEvent(paramValue: String, data: String, isRequest: Boolean) {
         // The event name is built from the location and the flag, so ("ad_home", true) gives
@@ -57,25 +91,30 @@
 
     /**
      * Runs on the IO dispatcher. It resets the nav status before applying the new click limit,
-     * then publishes the pool map.
+     * then publishes the pool map and lifts every hold, as the new items have not failed yet.
      */
     suspend fun init(count: Int, map: MutableMap<String, AdPoolState>) =
         withContext(Dispatchers.IO) {
             this@AdFactoryImpl.resetNavStatus()
             this@AdFactoryImpl.setNavClickLimit(count)
             adPools = map
+            // Lifted after the map is published, so a round on the old map leaves no hold behind.
+            liftHolds()
     }
 
 
     /**
      * 加载广告池中尚无填充的位置的广告.
+     *
+     * A location whose items have all failed is not requested again until its rest period is over.
+     * A call made during the rest is dropped, not queued.
      * */
     suspend fun load(locations: Array<String>) {
         locations.forEach {location ->
             Logger.d("load() -> location is $location")
             val state = loadingState.get(location)
-            // A null or false state lets the location load, while true skips it so the same
-            // location is not loaded twice at once.
+            // A null or false state lets the location go on to the pool and hold checks, while
+            // true skips it so the same location is not loaded twice at once.
             if (state == null || !state) {
                 val pool = adPools!!.get(location)
                 pool?.let { sub ->
@@ -102,12 +141,20 @@
                                 }
                             }
                         }
-                        // Loading starts at the first item with showAd false, and a pool whose
-                        // items are null loads nothing.
                         if (!has) {
-                            Logger.d("该${location}位置广告在广告池中无填充，需要去load")
-                            sub.items?.let { items ->
-                                this@AdFactoryImpl.loadAdImpl(0, location, false, items)
+                            val waitMs = remainingHold(location)
+                            if (waitMs > 0) {
+                                Logger.d("${location}位置广告上一轮全部失败，${waitMs}ms后才可重新load")
+                                // No round runs now, so the start screen gets its answer here.
+                                notifyIfStartUnavailable(location)
+                            } else {
+                                Logger.d("该${location}位置广告在广告池中无填充，需要去load")
+                                // Loading starts at the first item with showAd false, and a pool
+                                // whose items are null loads nothing.
+                                sub.items?.let { items ->
+                                    openRound(location)
+                                    this@AdFactoryImpl.loadAdImpl(0, location, false, items)
+                                }
                             }
                         } else {
                             Logger.d("已有该位置的广告，location: $location")
@@ -130,12 +177,12 @@
         if (index >= items.size) {
             Logger.d("loadAdImpl() -> index over, ${location} ad request fail !!!")
             Logger.d("loadAdImpl() -> ----------------------end loadAdImpl---------------------------")
+            // The hold is recorded before the location stops being busy, so a load call in between
+            // does not start the same items again.
+            closeFailedRound(location)
             // 标记改广告位的load状态
             loadingState[location] = false
-            // 开屏广告全部失败且连接广告也不可用时通知回调
-            if (location == "ad_start" && !isLoadable("ad_connect")) {
-                eventListener?.onAdUnavailable()
-            }
+            notifyIfStartUnavailable(location)
             return@withContext
         } else {
             // The location is marked busy before any loader runs, so a parallel load call skips
@@ -206,6 +253,76 @@
 
 
     /**
+     * 开屏广告全部失败且连接广告也不可用时通知回调. Other locations are ignored. It runs on the IO
+     * dispatcher whichever thread load was called on.
+     */
+    private suspend fun notifyIfStartUnavailable(location: String) {
+        withContext(Dispatchers.IO) {
+            if (location == "ad_start" && !isLoadable("ad_connect")) {
+                eventListener?.onAdUnavailable()
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds the location still has to rest, or 0 when it may be requested.
+     */
+    private fun remainingHold(location: String): Long {
+        synchronized(retryHolds) {
+            val hold = retryHolds[location]
+            if (hold == null || hold.waitMs == 0L) {
+                return 0L
+            }
+            return (hold.untilMs - uptimeMs()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Marks the start of a round. If the previous round is still open, it ended without running out
+     * of items, so the run of failures is over and the next rest is the shortest one again.
+     */
+    private fun openRound(location: String) {
+        synchronized(retryHolds) {
+            val hold = retryHolds.getOrPut(location) { RetryHold() }
+            if (hold.roundOpen) {
+                hold.waitMs = 0L
+            }
+            hold.roundOpen = true
+        }
+    }
+
+    /**
+     * Starts the rest of a location whose items have all failed: 10 s, 20 s, 40 s and so on up to
+     * MAX_HOLD_MS. Without an open round, as after init has lifted the holds, it does nothing.
+     */
+    private fun closeFailedRound(location: String) {
+        synchronized(retryHolds) {
+            val hold = retryHolds[location]
+            if (hold != null && hold.roundOpen) {
+                hold.roundOpen = false
+                hold.waitMs = if (hold.waitMs == 0L) {
+                    FIRST_HOLD_MS
+                } else {
+                    (hold.waitMs * 2).coerceAtMost(MAX_HOLD_MS)
+                }
+                hold.untilMs = uptimeMs() + hold.waitMs
+            }
+        }
+    }
+
+    private fun liftHolds() {
+        synchronized(retryHolds) {
+            retryHolds.clear()
+        }
+    }
+
+    /**
+     * A clock that does not jump when the device time is changed. Only differences are meaningful.
+     */
+    private fun uptimeMs(): Long = System.nanoTime() / 1_000_000L
+
+
+    /**
      * The check is delegated to CheckAdPoolCoroutine, which is invoked with the IO coroutine
      * scope, and its result is returned.
      */
